PairMaterial.forType answers every device type, including null and types it does not recognise, with usable pairing resources. A caller therefore cannot tell whether a type has its own entry or merely received the generic set. Callers should be able to ask this for any device type string, so that a missing entry for a new device can be noticed. What forType returns must stay the same.

Today forType is one `when` over deviceType, and its `else` branch builds a generic PairMaterial from device_tws_pair_guide_check1, device_tws_list_card_header and device_tws_pairing_anim. That fallback is sensible for the pairing screen, but the information that no branch matched is lost as soon as the object is returned. The only trace is the failed icon, because the guide text and the animation are the same as those of "bluetooth_tws". Comparing pairFailedIconRes with a particular drawable would be a fragile test, since it breaks as soon as someone gives a real type that icon.

The recognised types are already defined by the branches of the `when`, so I want the answer to come from those branches. I move the `when` into a private function, forKnownType, whose `else` yields null. forType then becomes that lookup followed by an elvis operator that builds the generic material, and a new public hasOwnMaterial reports whether the lookup found anything. A separate set of type strings would also work, but it would be one more list to keep in step, and a type added to the `when` but forgotten in the set would be reported wrongly.

I also considered two other shapes. Making forType itself nullable would push the fallback onto its callers, and TwsConnectMaterial declares pairMaterial as non-null and passes an arbitrary deviceType to forType. A flag on the instance would alter the constructor and the serialized fields of a class that TwsPairActivity reads from an intent extra. A question about a type string belongs in the companion object, and the instance can stay as it is.

Take null as an input. Under the present lines forType(null) reaches `else` and returns the generic set with device_tws_list_card_header as the failed icon, and nothing says that this was a fallback. Under the new lines forKnownType(null) is null, so forType(null) builds the same three resource ids and hasOwnMaterial(null) is false. For "bluetooth_tws", forType still returns the material from that type's own branch, and hasOwnMaterial is true, even though two of its three resources equal the generic ones. An empty string matches no known type, so it behaves like null. Matching remains exact, as it is with the present `when`.

hasOwnMaterial builds a PairMaterial only to discard it, which is acceptable for an object holding three Int values. The comment about null and unrecognised types has to move with the fallback into forType, otherwise it would describe a branch that now only yields null. A test should pin down that hasOwnMaterial is true for each of the five type strings TwsConnectMaterial passes as literals, and false for null and for an unknown string. It should also check that forType still gives the three generic ids in both of those false cases.

@@ -30,7 +30,29 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Returns the pairing resources of [deviceType], or the generic ones when the type has
+         * none of its own. Use [hasOwnMaterial] to tell the two cases apart.
+         */
         fun forType(deviceType: String?): PairMaterial {
+            // Null and unrecognised types share the guide text and animation of "bluetooth_tws"
+            // but use the list card header as the failed icon instead of the connect header icon.
+            return forKnownType(deviceType)
+                    ?: PairMaterial(
+                            StringResourceIds.device_tws_pair_guide_check1,
+                            DrawableResources.device_tws_list_card_header,
+                            DrawableResources.device_tws_pairing_anim)
+        }
+
+        /**
+         * Whether [deviceType] has its own pairing resources. When this is false, [forType]
+         * answers with the generic ones.
+         */
+        fun hasOwnMaterial(deviceType: String?): Boolean {
+            return forKnownType(deviceType) != null
+        }
+
+        private fun forKnownType(deviceType: String?): PairMaterial? {
             // The miku, yuyan and c types all share device_pair_c_tws_guid as their guide text and
             // differ only in their icon and animation.
             return when (deviceType) {
@@ -64,15 +86,7 @@
                             DrawableResources.device_tws_pro_connect_header_icon,
                             DrawableResources.device_tws_pro_pairing_anim)
                 }
-                else -> {
-                    // Null and unrecognised types land here; they share the guide text and
-                    // animation of "bluetooth_tws" but use the list card header as the failed icon
-                    // instead of the connect header icon.
-                    PairMaterial(
-                            StringResourceIds.device_tws_pair_guide_check1,
-                            DrawableResources.device_tws_list_card_header,
-                            DrawableResources.device_tws_pairing_anim)
-                }
+                else -> null
             }
         }
     }
